The room settings tests mostly check that the value a host changes arrives. They say little about what the host did not touch. A save that wiped the name or backdrop, a manager role given to everyone, or a black list that shut out every guest would pass today. No test reopens the form after an edit, or tries to save an existing room without a name.

Please extend the tests so each settings action is shown to change what was asked and nothing else, and so edits are still in the form when it is reopened. All current checks must stay.

The settings tests follow one pattern. They perform an action as the host and then read the value that action is supposed to produce. The edit test ends with `note` and `backdrop` from `voice/chat/house_info`, the manager test ends with `user_role` from `voice/chat/consumer_info`, and the black list test ends with `code` from `voice/chat/chat_join`. Each of these reads is useful, but each looks only at the target of the action.

The manager test shows the gap most clearly. It asserts that user 10002 has `user_role` 1 after being added, but it never reads the role beforehand. If the backend answered 1 for every caller, the present assertion would compare 1 with 1 and pass, although adding the manager had done nothing. With a read before the addition, the same backend gives 1 where the test demands anything except 1, so the test fails at once. A read for user 10003 after the addition also catches a role that is handed out too widely.

I put the first role read after `settings()` and not at the top of the test. By then the host's form is open and the room is in use, so both reads for 10002 happen under the same conditions. I use `assertNotEquals(1, ...)` because the existing assertion only establishes that 1 means manager. Nothing there says which number an ordinary user has, and I don't want to invent one. The endpoint probably answers with a `user_role` for ordinary users too, but that still has to be checked when the test runs.

The black list test has a similar hole. It checks that 10002 is refused with 您已被房主拉黑 and is let in after 移除. Suppose `chat_join` refused every user with that message while the list had any entry. The refusal would match, the list would show the user, and emptying it would restore code 1, so the present lines would pass. Under the new lines, user 10003 asks to join while 10002 is still listed, and anything except code 1 fails the test.

I considered asserting that 10002 can join before being blocked, to mirror the manager test. I leave that out because the block happens before the host goes live, and a join at that point may be answered differently for a reason unrelated to the black list. The refusal message already names the block as its cause, so the missing fact is who else is affected. The join by 10003 runs after the list is on screen, when the host's room has been opened.

For the form itself, the edit test changes the name, the notice and the backdrop together, so it cannot show whether a partial save preserves the rest. A form that sent an empty backdrop whenever no picture was picked would go unnoticed, because that test picks one. I therefore want a separate case on room 30002 where only the notice is typed. It remembers the `backdrop` value before saving and compares it afterwards. If the value were `content://pictures/a.jpg` before and an empty string after, the new comparison would fail.

The name needs a little more care. I don't know from these tests what room 30002 is called or which key of `host_info` carries the name, so I take it from `chat_name_et`. The form may fill that field some time after it opens, as the existing wait for "Carol's Corner" suggests. Reading too early would yield an empty string, and the comparison would then be meaningless. A small helper waits until the field is not empty and only then returns its text.

Reopening the form is the other half of keeping an edit. The edit test currently stops at the backend's answer, which does not prove that the form shows the stored notice again. If `chat_notice_et` came up blank, the next save could overwrite the notice with nothing. I extend that test so the host opens the settings once more and waits for both "Carol's Club" and "Welcome to the club". Waiting on the two fields in one condition avoids a race if they are filled at different moments.

The last case concerns an existing room whose name is cleared. The form that opens from the settings is the same `CreateRoomActivity` used to create a room, so it probably asks for a name with the toast 请输入房间名称 here as well. Seeing the toast is not enough, because a form could complain and still send the request. I type a new notice alongside the empty name, then check that the form is still open and that `note` is unchanged on the backend.

The same case then puts the old name back and saves. This shows that a refusal leaves the form usable and that the notice typed earlier is still in it, because "Nameless" must arrive without being typed again. It is a cheap extension of the scenario, and it guards against a submit button that stays disabled after a failed attempt.

These cases repeat several reads, so I give the repeated ones short private helpers: the text of a field, the `host_info` object, the join answer and the role. The join and role helpers fix the room to 30002, since both tests that need them work on that room, while the `host_info` helper takes the room id because the edit test reads 30006. The existing assertions go through these helpers with the same endpoint, user and parameters, so they demand exactly what they demand now.

I prefer this to folding everything into the long edit test. That test already covers creation, editing and entering again, and a failure there would say little about which promise was broken. Separate names for the notice-only save and the empty name make the failing rule obvious. The only new dependency is the `assertNotEquals` import from JUnit, which the tests already use.

@@ -22,6 +22,7 @@
 import localim.LocalIm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,26 @@
         phone.until { phone.activity is CreateRoomActivity }
     }
 
+    /** The text in a field of the open form. */
+    private fun field(id: String) = (phone.find(id) as TextView).text.toString()
+
+    /** The name of the room in the open form, once the form has loaded it. */
+    private fun loadedName(): String {
+        phone.until { field("chat_name_et").isNotEmpty() }
+        return field("chat_name_et")
+    }
+
+    /** The host_info of a room, as the backend answers it to this user. */
+    private fun hostInfo(uid: String, roomId: String) =
+        phone.post("voice/chat/house_info", uid, "room_id" to roomId).getJSONObject("data").getJSONObject("host_info")
+
+    /** The backend's answer to this user joining Alice's room 30002. */
+    private fun join(uid: String) = phone.post("voice/chat/chat_join", uid, "room_id" to "30002")
+
+    /** This user's user_role in Alice's room 30002. */
+    private fun role(uid: String) =
+        phone.post("voice/chat/consumer_info", uid, "room_id" to "30002").getJSONObject("data").getInt("user_role")
+
     @Test
     fun aUserWithoutARoomCreatesAndEntersOneAndTheHostsEditIsKept() {
         goLive("10003")
@@ -77,7 +98,7 @@
 
         settings()
         // The form reopened from settings must already hold the room's current name.
-        phone.until { (phone.find("chat_name_et") as TextView).text.toString() == "Carol's Corner" }
+        phone.until { field("chat_name_et") == "Carol's Corner" }
         // a background picked from the phone's pictures is the room's backdrop, not its cover
         phone.click("chat_bg")
         // Hands the activity started by the chat_bg tap (the last one started) a content URI, as a
@@ -93,9 +114,44 @@
         phone.until { phone.texts().contains("Carol's Club") && UserInfoManager.userInfo!!.room_id == "30006" }
         // Reads the room as its host, to check that the notice and picture were saved as note and
         // backdrop.
-        val host = phone.post("voice/chat/house_info", "10003", "room_id" to "30006").getJSONObject("data").getJSONObject("host_info")
+        val host = hostInfo("10003", "30006")
         assertEquals("Welcome to the club", host.getString("note"))
         assertEquals("content://pictures/bg.jpg", host.getString("backdrop"))
+        // The form opened once more holds the edit, so the next save starts from it.
+        settings()
+        phone.until { field("chat_name_et") == "Carol's Club" && field("chat_notice_et") == "Welcome to the club" }
+    }
+
+    @Test
+    fun anEditOfTheNoticeAloneKeepsTheNameAndTheBackdrop() {
+        goLive("10001")
+        settings()
+        val name = loadedName()
+        val backdrop = hostInfo("10001", "30002").getString("backdrop")
+        phone.type("chat_notice_et", "Quiet after ten").click("create_chat")
+        phone.until { phone.activity is LiverLiveRoomActivity }
+        val host = hostInfo("10001", "30002")
+        assertEquals("Quiet after ten", host.getString("note"))
+        assertEquals(backdrop, host.getString("backdrop"))
+        settings()
+        phone.until { field("chat_name_et") == name && field("chat_notice_et") == "Quiet after ten" }
+    }
+
+    @Test
+    fun theSettingsFormSavesNothingWithoutAName() {
+        goLive("10001")
+        settings()
+        val name = loadedName()
+        val note = hostInfo("10001", "30002").getString("note")
+        phone.type("chat_name_et", "").type("chat_notice_et", "Nameless").click("create_chat")
+        phone.until { ShadowToast.getTextOfLatestToast() == "请输入房间名称" }
+        // The form stays open, and the notice typed beside the empty name is not sent.
+        assertTrue(phone.activity is CreateRoomActivity)
+        assertEquals(note, hostInfo("10001", "30002").getString("note"))
+        // With the name back, the same form saves that notice.
+        phone.type("chat_name_et", name).click("create_chat")
+        phone.until { phone.activity is LiverLiveRoomActivity }
+        assertEquals("Nameless", hostInfo("10001", "30002").getString("note"))
     }
 
     @Test
@@ -112,11 +168,15 @@
     fun theHostAddsAManager() {
         goLive("10001")
         settings()
+        // Bob is no manager yet, so the role read at the end comes from adding him.
+        assertNotEquals(1, role("10002"))
         phone.click("chat_manager_btn").click("btn_manager").type("et_keyword", "10002").click("btn_manager")
         phone.tap("Bob（10002）")
         phone.until { phone.texts().contains("Bob（10002） 管理员") }
         // user_role 1 is what Bob must have in Alice's room 30002 once he is added as a manager.
-        assertEquals(1, phone.post("voice/chat/consumer_info", "10002", "room_id" to "30002").getJSONObject("data").getInt("user_role"))
+        assertEquals(1, role("10002"))
+        // Nobody else is made a manager along with him.
+        assertNotEquals(1, role("10003"))
     }
 
     @Test
@@ -124,14 +184,16 @@
         // the user card's call puts Bob on Alice's black list: he can't enter her room
         phone.post("voice/chat/black_operate", "10001", "ouid" to "10002", "room_id" to "30002", "command" to "1")
         // Before any screen is opened, the backend already refuses Bob's join with this message.
-        assertEquals("您已被房主拉黑", phone.post("voice/chat/chat_join", "10002", "room_id" to "30002").getString("msg"))
+        assertEquals("您已被房主拉黑", join("10002").getString("msg"))
         goLive("10001")
         settings()
         phone.click("chat_black_btn")
         phone.until { phone.texts().contains("Bob（10002）") }
+        // While Bob is listed, a user who is not on the list may still enter.
+        assertEquals(1, join("10003").getInt("code"))
         phone.tap("移除")
         phone.until { !phone.texts().contains("Bob（10002）") }
         // After 移除, code 1 from chat_join shows that Bob may enter again.
-        assertEquals(1, phone.post("voice/chat/chat_join", "10002", "room_id" to "30002").getInt("code"))
+        assertEquals(1, join("10002").getInt("code"))
     }
 }
